A category row shows its title only in the app's current language. If that title is absent, empty or nothing but spaces, the row shows an icon with no name, even when the category has a usable title in the other language. Users then cannot tell what the icon stands for. Such a row should show the other language's title instead. This should work the same way for Chinese and non-Chinese locales. Categories with a usable title in the current language must look exactly as they do now, and a category with no usable title in either language still shows a blank title.

At bind time the adapter reads both title and titleEn from the category, then asks LanguageUtils.isZh which one to display. A Chinese locale gets title, any other locale gets titleEn, and the chosen string goes straight to tvCateText. Nothing looks at whether that string contains anything. The decision rests on the locale alone, although the row already holds a second string that could serve.

The cause of the gap is therefore small and local. Two translations of the same category can easily be filled in unevenly, with one present and the other null, empty or typed as a few spaces. In each of those cases setText receives the useless value and the row ends up as an icon without a name. A name in the wrong language is a much better outcome than none, since the user can at least recognise or look up the word.

Take a category with title "音乐" and titleEn "". In an English locale the present lines call setText with the empty string, so the label is blank. With the new choice, titleEn is rejected because it has no text, title is accepted, and the label reads "音乐". The mirror case, title null and titleEn "Music" in a Chinese locale, goes from setText(null) to "Music". If both hold text, say "音乐" and "Music", each locale gets what it gets today.

I want the rule to be symmetrical, so I express it as a preferred title and an alternative, with the locale deciding only which is which. A single condition then covers both directions. The other route is to nest a check inside each branch of the existing if and else, but that states the same rule twice with the fields swapped, and the two copies could drift apart. Moving the choice out of onBindViewHolder also leaves the bind code with one title to set and nothing to decide.

What counts as missing deserves some care. Null and empty are obvious, but a title made of spaces looks just as blank on screen. A plain trim only strips characters up to the ordinary space, so it would let an ideographic space, U+3000, pass as text, and that character is quite likely in Chinese input. I check each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out. Going char by char is safe here, because halves of a surrogate pair are neither, so a title consisting of a single emoji still counts as text.

The case where neither title has text needs a definite answer too. I return the preferred value untouched, which means setText receives exactly what it receives now and the label stays blank. Hiding the view or inventing a placeholder word is possible, but hiding could shift the row's layout, and a placeholder needs wording in two languages that nobody has asked for. Neither belongs to this problem.

I also do not trim the title that gets displayed. A title such as " Music" has text and is shown with its leading space, as it is today. The blank test only decides which string is used and never alters it. That keeps every category with a usable title in the current language identical on screen, which is the part most worth protecting.

Recycling matters whenever a bind has nothing useful to show. A reused row still carries the label from the category it displayed earlier, so skipping setText for a blank title would leave the wrong name beside the new icon. The call stays unconditional, and I put a comment there to say why, since a later reader may be tempted to wrap it in a check. The old comment about which locale shows which field no longer tells the whole story, so its content moves to where the choice is made.

The description at the top of the file also says that the title is chosen by the app's language, which becomes only half true. It should mention the fallback and the blank result when there is nothing to fall back on. Beyond that the new code needs just the TextUtils import. The constructor, the listener interface and the click handling are not part of this, and callers have nothing to adapt; the only thing they can notice is a name where there was a gap.

A test should pin both locales against the same set of categories: both titles present, only title present, only titleEn present, and neither. For the missing side it should try null, "", "   " and "\u3000", because the last is the one a simpler check would get wrong. One more case is worth having: bind a holder to a named category and then to one with no usable title, and assert that the label ends up blank and does not keep the earlier name.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of categories as rows, each an icon loaded from a URL with a title chosen by the
- * app's language. The list given to the constructor is kept by reference and read at each bind. A
- * null list gives zero rows. Clicks on the icon go to the single listener set through the setter,
+ * app's language. A category whose title in that language is missing or blank shows its title in
+ * the other language, and one with no usable title in either shows a blank title. The list given to
+ * the constructor is kept by reference and read at each bind. A null list gives zero rows. Clicks
+ * on the icon go to the single listener set through the setter,
  * together with the row's position.
  */
 package com.app.appmana.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,7 @@
     @Override
     public void onBindViewHolder(HomeCateRecyFiveAdapter.ViewHolder holder, final int position) {
         String icon = cateListBeans.get(position).icon;
-        String title = cateListBeans.get(position).title;
-        String titleEn = cateListBeans.get(position).titleEn;
+        String title = chooseTitle(cateListBeans.get(position));
 
         // One default image is shown while loading, when the model passed in is null (fallback),
         // and when the load fails.
@@ -64,12 +66,9 @@
                 .fallback(R.mipmap.profile_default_img)
                 .error(R.mipmap.profile_default_img);
         Glide.with(mContext).load(GlideUtils.getImageUrl(icon)).apply(options).into(holder.tvCateImg);
-        // A Chinese locale shows title. Any other locale shows titleEn.
-        if (LanguageUtils.isZh(mContext)) {
-            holder.tvCateText.setText(title);
-        } else {
-            holder.tvCateText.setText(titleEn);
-        }
+        // Set on every bind, even when the title is blank, so that a recycled row never keeps the
+        // name of the category it showed before.
+        holder.tvCateText.setText(title);
 
         // The position is captured at bind time, but the listener field is read at click time. So
         // a listener set after binding still receives clicks, and with none set the click is
@@ -89,6 +88,39 @@
         return cateListBeans == null ? 0 : cateListBeans.size();
     }
 
+    // A Chinese locale prefers title. Any other locale prefers titleEn. The other one is used only
+    // when the preferred one has no text and the other one does.
+    private String chooseTitle(HomeCateListBean bean) {
+        String preferred;
+        String other;
+        if (LanguageUtils.isZh(mContext)) {
+            preferred = bean.title;
+            other = bean.titleEn;
+        } else {
+            preferred = bean.titleEn;
+            other = bean.title;
+        }
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    // isWhitespace covers the ideographic space, which trim() would keep. isSpaceChar adds the
+    // non-breaking space, which isWhitespace leaves out.
+    private static boolean hasText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvCateImg)
         ImageView tvCateImg;
